The career screen shows the world name, the icon and the track of the next championship round. It gives no hint of how far the player has come through the championship, and the player has to work that out from the track name. Show a plain round counter, such as "5/12", with the world name, so the player can see their progress at a glance.

Today paint takes Championship.roundsPlayed, caps it with Math.min at 11 and derives the world as round / 4. It then draws the world name bottom-anchored above the icon, the icon itself, and the track name top-anchored below it. The track key is built from round + 1, so the screen already knows which of the twelve rounds is next. It just never says so. The number 12 lives only in the comment about ID_TRACKNAME_1 to ID_TRACKNAME_12 and, as 11, in the cap. A counter that shows "of 12" would be a third copy of that number, so I give it one name: a private static final ROUND_COUNT of 12. The cap then becomes ROUND_COUNT - 1, which is still 11, so world and track selection do not change.

The counter is plain digits and a slash. I can build it with a StringBuffer the same way the track key is built, and it needs no new text key in Application.texts. A localized phrase like "Round 5 of 12" would need entries the text table probably does not have, and a lookup of a missing key would show garbage. The digits read the same in every language.

For placement I put the counter one line above the world name, using the same centre x, anchor 33 and the trailing 0 that the world name call uses. I pull the world name's y into a local so the counter can sit exactly Application.fontSmall.getLineHeight() above it. I prefer the space above to the space below the track name. The icon centre is only 62 px above the bottom edge, and the soft key icons probably sit along that edge, so another line under the track name could collide with them. Above the world name there is the gap between the icon and the header banner. On very short screens that gap still has to be checked.

Some examples. With roundsPlayed 0, round is 0 and world 0, and the screen keeps showing the first world name, its icon and ID_TRACKNAME_1, now with "1/12" one line above the world name. With roundsPlayed 9, round is 9 and world is 2, the track is ID_TRACKNAME_10, and the counter reads "10/12". With roundsPlayed 12, the cap gives round 11, so the track is ID_TRACKNAME_12 and the counter reads "12/12". That matches the track already on screen, and it never shows "13/12".

Nothing outside paint needs to change. onSelect, the key handling and the soft keys do not touch the round display, and the callers that construct the screen keep using the same no-argument constructor. A test should pin down that the counter text equals round + 1 followed by "/12" for several values of roundsPlayed, including those at and past the cap. It should also check that the world name and track name keep their current positions and anchors relative to the icon.

@@ -8,6 +8,9 @@
  * second choice, opens the ranking.
  */
 public final class CareerScreen extends BaseScreen {
+
+    // The championship has twelve rounds, four in each of the three worlds.
+    private static final int ROUND_COUNT = 12;
 
     private int selectedIndex = 0;
     private SpriteSet[] trackIcons = null;
@@ -33,9 +36,9 @@
 
     public final void paint(Graphics canvas) {
         ImageAssets.whiteSquare.getHeight();
-        // The round is capped at 11, so world = round / 4 stays in 0..2 and always indexes one of
-        // the three icons. For example, 9 rounds played gives world 2.
-        int round = Math.min(Championship.roundsPlayed, 11);
+        // The round is capped at ROUND_COUNT - 1 (11), so world = round / 4 stays in 0..2 and
+        // always indexes one of the three icons. For example, 9 rounds played gives world 2.
+        int round = Math.min(Championship.roundsPlayed, ROUND_COUNT - 1);
         int world = round / 4;
         int centerX = Application.screenWidth / 2;
         // The icon centre sits 62 px (15 + 47) above the bottom edge.
@@ -51,7 +54,13 @@
 
         // The world name goes above the icon: half the icon height plus a quarter line above its
         // centre.
-        drawString(canvas, worldName, centerX, iconY - this.trackIcons[world].image.getHeight() / 2 - Application.fontSmall.getLineHeight() / 4, 33, 0);
+        int worldY = iconY - this.trackIcons[world].image.getHeight() / 2 - Application.fontSmall.getLineHeight() / 4;
+        drawString(canvas, worldName, centerX, worldY, 33, 0);
+
+        // The round counter sits one line above the world name. For example, round 0 gives
+        // "1/12" and a finished championship, capped at round 11, gives "12/12".
+        String counter = new StringBuffer().append(round + 1).append('/').append(ROUND_COUNT).toString();
+        drawString(canvas, counter, centerX, worldY - Application.fontSmall.getLineHeight(), 33, 0);
         canvas.drawImage(this.trackIcons[world].image, centerX, iconY, 3);
 
         // Track keys run from ID_TRACKNAME_1 to ID_TRACKNAME_12. For example, round 0 gives
